Every bold section heading in the PDF summary (the PV, inverter and system result titles and the two tracker titles) is built by its own copy of the same locale check, font copy and bold styling. The five copies are spread across the export and its helpers, so any change to how headings look has to be made five times and can easily drift between sections. Headings should come from one place, and the page should look exactly as it does today: same captions, same trimming, same fonts, same bold style and same order.

The export writes five kinds of bold heading: one per result section (PV, inverter, system) and one per used tracker, except that tracker 1 gets none when it is the only one used. Each is built the same way. A ListItem variable is declared, and an if on the static chinese flag picks between new ListItem(name, new Font(fontChinese)) and new ListItem(name). Then getFont().setStyle(Font.BOLD) is called on the item. The tracker headings differ only in being added to the document at once, while the section headings are held in a local until the bullet list is built. That is seven or nine lines repeated five times with nothing varying but the caption.

I want one private static method, createHeading, that takes the caption text and returns the styled ListItem. Its body is the existing branch: a copy of fontChinese when chinese is true, the default font otherwise, then bold. Each call site becomes a single line. Because the helper copies fontChinese with new Font on every call, setting the bold style still touches only that heading's own font and never the shared field. That is the property the existing comments about copying rely on.

The captions must not be normalised inside the helper. The three result titles are read through getCaption(...).trim(), and the tracker captions are used untrimmed. If the helper trimmed, a tracker caption with surrounding spaces would render differently than it does now. So the section helpers keep their own trim() on the name local and pass the result in, and the tracker headings pass getCaption(...) straight through. I also considered letting the helper add the item to the Document. That would fit the tracker cases but not the result sections: there the heading is created before the list and added just ahead of it, and returning the item keeps those sections as they are.

The tracker branch keeps its structure. With both trackers used, tracker 1 gets a heading before addTrackerData. With only tracker 1, there is no heading. Tracker 2 always gets its heading when it is not empty. Only the construction collapses, into document.add(createHeading(...)). The name1, name2, tracker1Item and tracker2Item locals go away because nothing else reads them. The comment above this branch still describes the behaviour correctly.

Take two examples. Suppose the locale is zh_CN and the PV title caption is " PV Generator ". Today addPvGeneratorDocument trims it to "PV Generator" and builds a ListItem with a fresh copy of the STSong-Light based font, set to bold. With the helper, the trimmed string goes to createHeading, which does the same copy and sets the same style, and document.add(pv) still follows the list construction. Now suppose a non-Chinese locale with both trackers used. Today the code adds a bold "Tracker 1" item in the default font, its data, then a bold "Tracker 2" item and its data. With the change, the same two headings come from createHeading in the same order, each followed by addTrackerData.

The helper goes right after addSysDocument, next to the other private builders and before addTrackerData and addListItem. It reads fontChinese and chinese the same way the inline code does. So it still depends on createPdf having set those fields first, as the class comment says, and that comment stays true. I am not folding addListItem's label branch into the helper. Those rows are not bold, they get SEPARATOR appended, and their size is set to FONT_SIZE_LIST after the value chunk is added. Sharing that path would mix two different styling rules.

The header chunks for project name and location follow a similar if on chinese. They are Chunks with their own sizes (17 and 14) rather than ListItems, so they stay as written. Nothing public changes: createPdf keeps its signature, its return values and its exception handling, and the constants are untouched.

A test should export one project in the zh_CN locale and one in another locale. It should check that every section and tracker heading is bold, and that in the Chinese case the heading's base font is STSong-Light. It should also confirm that the fontChinese field itself never ends up bold. The tracker combinations need cases too: both used, only tracker 1 (no heading), and only tracker 2 (its heading present).

@@ -165,28 +165,12 @@
 			// heading is still shown.
 			if (!tracker1.isEmpty()) {
 				if (!tracker2.isEmpty()) {
-					ListItem tracker1Item = null;
-					String name1 = CaptionUtil.getCaption("growatt.view.inverter.label.tracker1");
-					if (chinese) {
-						tracker1Item = new ListItem(name1, new Font(fontChinese));
-					} else {
-						tracker1Item = new ListItem(name1);
-					}
-					tracker1Item.getFont().setStyle(Font.BOLD);
-					document.add(tracker1Item);
+					document.add(createHeading(CaptionUtil.getCaption("growatt.view.inverter.label.tracker1")));
 				}
 				addTrackerData(document, tracker1);
 			}
 			if (!tracker2.isEmpty()) {
-				ListItem tracker2Item = null;
-				String name2 = CaptionUtil.getCaption("growatt.view.inverter.label.tracker2");
-				if (chinese) {
-					tracker2Item = new ListItem(name2, new Font(fontChinese));
-				} else {
-					tracker2Item = new ListItem(name2);
-				}
-				tracker2Item.getFont().setStyle(Font.BOLD);
-				document.add(tracker2Item);
+				document.add(createHeading(CaptionUtil.getCaption("growatt.view.inverter.label.tracker2")));
 				addTrackerData(document, tracker2);
 			}
 			
@@ -228,13 +212,7 @@
         // trim() removes leading and trailing spaces from the caption before it becomes the
         // heading.
         String name = CaptionUtil.getCaption("growatt.view.result.title.pv").trim();
-        ListItem pv;
-        if (chinese) {
-			pv = new ListItem(name, new Font(fontChinese));
-		} else {
-			pv = new ListItem(name);
-		}
-        pv.getFont().setStyle(Font.BOLD);
+        ListItem pv = createHeading(name);
 		// false makes the list unnumbered; 16 pt is the symbol indent, and "·" becomes each row's
 		// bullet.
 		List pvList = new List(false, INDENT_LIST);
@@ -257,13 +235,7 @@
 		InverterResult result = resultPage.getInverterResult();
 		
 		String name = CaptionUtil.getCaption("growatt.view.result.title.inverter").trim();
-		ListItem inverter;
-		if (chinese) {
-			inverter = new ListItem(name, new Font(fontChinese));
-		} else {
-			inverter = new ListItem(name);
-		}
-        inverter.getFont().setStyle(Font.BOLD);
+		ListItem inverter = createHeading(name);
 		List inverterList = new List(false, INDENT_LIST);
 		inverterList.setListSymbol(SYMBOL_LIST);
 		addListItem(inverterList, CaptionUtil.getCaption("growatt.view.result.label.inverter.number"), String.valueOf(result.getNumber()));
@@ -284,19 +256,28 @@
 		SysResult result = resultPage.getSysResult();
 		
 		String name = CaptionUtil.getCaption("growatt.view.result.title.system.match").trim();
-		ListItem sys;
-		if (chinese) {
-			sys = new ListItem(name, new Font(fontChinese));
-		} else {
-			sys = new ListItem(name);
-		}
-        sys.getFont().setStyle(Font.BOLD);
+		ListItem sys = createHeading(name);
 		List sysList = new List(false, INDENT_LIST);
 		sysList.setListSymbol(SYMBOL_LIST);
 		addListItem(sysList, CaptionUtil.getCaption("growatt.view.result.label.system.match"), result.getSysMatchText());
 
 		document.add(sys);
 		document.add(sysList);
+	}
+
+	/**
+	 * Builds a bold heading row from the caption as given, in a copy of fontChinese when chinese
+	 * is set and in the default font otherwise; the shared font itself is never styled.
+	 */
+	private static ListItem createHeading(final String caption) {
+		ListItem heading;
+		if (chinese) {
+			heading = new ListItem(caption, new Font(fontChinese));
+		} else {
+			heading = new ListItem(caption);
+		}
+		heading.getFont().setStyle(Font.BOLD);
+		return heading;
 	}
 
 	/**
